The settings tests cover the "reset hit counts" row only when the user answers Yes. Nothing checks the other answer: declining the question should leave every player's count since reset as it was, show no confirming toast, and still let the row ask again later. A regression that reset the counts on No, or on any dismissal, would go unnoticed, and for a user that means losing the record of hits taken. The suite should cover declining the reset as well. The setup for a player with one recorded hit should be shared between the tests instead of copied.

The existing reset test sets the phone clock to the real time, because Robolectric's clock starts in 1970. It then creates a player, submits one Event with magnitude 90 and checks that getHitCountSinceReset reads 1. After that it opens settings, taps "Options_ResetHits" and presses the positive button. It expects the HitCounterReset toast and a count of 0. The comment in that test says "only its positive button resets", but nothing backs that claim. The negative path is the one that protects data, and it has no test at all.

A second test needs the same starting state: the clock moved to now and one stored hit for a player. Copying those six lines would put the clock comment and the magic magnitude in two places. So I move them into a private helper that returns the player. The helper also asserts the starting count of 1, so both tests fail early and clearly if the event never lands. The Yes test then reads `Player player = playerWithOneHit();` followed by openSettings, and it behaves as before.

The new test taps the reset row and presses BUTTON_NEGATIVE, then runs idle so any posted work has happened. It then checks three things. First, the dialog is no longer showing. Second, no toast appeared. Third, a fresh Player read from the database still reports 1.

For the toast check I cannot rely on ShadowToast.getTextOfLatestToast being null. The dashboard or settings launch might show a toast of its own, and I would rather not depend on that. Instead I record ShadowToast.shownToastCount() before the tap and compare it afterwards. Whatever earlier screens did, declining must add nothing.

Then the test taps the row again. Declining must not leave the row disabled or swallow later taps, so the second tap has to produce a fresh dialog. I check that with assertNotSame against the first dialog, which needs a new static import next to the other Assert imports. Pressing the positive button on this second dialog must bring the count to 0. This shows the earlier No changed nothing about the row itself. Without this step, a broken row that never reset anything would still pass the No checks.

I considered a cancel case for the seek-bar rows as well, but I do not know those dialogs carry a negative button. If getButton returned null, the test would fail for the wrong reason. The reset question is clearly a two-answer dialog: the existing comment speaks of "its positive button" and the test name ends in AfterYes. So I keep this change to the reset row.

With the present code, declining is simply never exercised. After the change, consider an app that mistakenly resets on any dismissal. The No path would still dismiss the dialog, but the database read would return 0 instead of 1, and the third assertion would fail. Now consider an app that shows HitCounterReset regardless of the answer. Then shownToastCount would go up by one and the toast check would fail.

The helper keeps the player ID "00:11:22:33:44:55" unchanged. The seek-bar test uses the same address, but each test runs on fresh app state, so this causes no clash. The cancelCountdown @After broadcast still runs after both reset tests. It is harmless, since neither test starts a countdown.

The clock comment moves into the helper unchanged in meaning. I reword the count comment so it describes what the helper guarantees rather than what a test does inline. I place the new test at the end of the class, so the Yes test keeps its position and name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,21 @@
 		((SeekBar) dialog.findViewById(android.R.id.progress)).setProgress(progress);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Moves the phone's clock to now and stores one event with magnitude 90 for a new player, so
+	 * that player's count since reset is 1 before any reset; returns the player.
+	 */
+	private Player playerWithOneHit() {
+		// The phone's clock: Robolectric's starts in 1970, where a reset would change nothing.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		Player player = new Player("00:11:22:33:44:55", "Sam", "Reed", 7, "Junior", 15, "Male", "Ontario", 1);
+		Event event = new Event(player.getPlayerID(), 0);
+		event.setMagnitude(90);
+		event.submitData();
+		assertEquals(1, new Player(player.getPlayerID()).getHitCountSinceReset());
+		return player;
 	}
 
 	/** Ends a countdown a failed test left running; the countdowns are kept in a static list. */
@@ -213,15 +229,8 @@
 
 	@Test
 	public void resetHitCountsAfterYes() {
-		// The phone's clock: Robolectric's starts in 1970, where a reset would change nothing.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// One event with magnitude 90 is submitted, so the count since reset is 1 before the
-		// reset.
-		Player player = new Player("00:11:22:33:44:55", "Sam", "Reed", 7, "Junior", 15, "Male", "Ontario", 1);
-		Event event = new Event(player.getPlayerID(), 0);
-		event.setMagnitude(90);
-		event.submitData();
-		assertEquals(1, new Player(player.getPlayerID()).getHitCountSinceReset());
+		// The player starts with a count since reset of 1.
+		Player player = playerWithOneHit();
 		openSettings();
 		// The reset row asks first; only its positive button resets, after which a toast confirms.
 		tap("Options_ResetHits").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -246,4 +255,28 @@
 		tap("Options_ImportData");
 		next(options, ImportActivity.class);
 	}
+
+	@Test
+	public void resetHitCountsKeepsThemAfterNo() {
+		// The player starts with a count since reset of 1.
+		Player player = playerWithOneHit();
+		openSettings();
+		// Counted before the tap, so toasts from earlier screens do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		// The negative button only closes the question: no confirming toast and no reset.
+		AlertDialog question = tap("Options_ResetHits");
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A fresh Player read from the database still shows the one hit.
+		assertEquals(1, new Player(player.getPlayerID()).getHitCountSinceReset());
+
+		// Declining leaves the row working: it asks again with a new dialog, and Yes then resets.
+		AlertDialog again = tap("Options_ResetHits");
+		assertNotSame(question, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, new Player(player.getPlayerID()).getHitCountSinceReset());
+	}
 }
